When a shop owner picks a new logo, the screen shows it as soon as the image upload finishes, before the review request has been answered. If that request fails, the user sees an error, but the new logo stays on screen and in the shop being edited, as if it had been sent. We want the new logo to appear only once its submission succeeds. After a failed submission, both the shop and the screen should return to the previous logo. Picking another image while a change is still running should be turned away with a short message.

A logo change here is two network calls in a row. When the image upload succeeds with a non-empty path and a shop is present, the callback writes the path into shopBean, calls memberModifyApply and then posts the path to urlLiveData straight away. The post does not wait for the review request, so at that moment all I know is that the image was stored, not that the shop was submitted.

The failure side of memberModifyApply only shows the error message and hides the loading indicator. Nothing there knows that a logo was written into the shop just before, so nothing can undo it. The object is now ahead of what was sent, and because the request carries the whole shop, any later submission of the same object also carries a logo whose own submission failed.

Take a shop whose logo is "shop/a.png" and an upload that returns "shop/b.png". Today the shop holds "shop/b.png" and the screen is told "shop/b.png" before the review request answers. If that request fails, both keep "shop/b.png" beside an error toast. With the new behaviour the shop holds "shop/b.png" while the request is running; on failure it goes back to "shop/a.png" and "shop/a.png" is posted, while on success "shop/b.png" is posted and stays in the shop.

The tidiest idea would be to leave the shop alone until the request succeeds, but the request takes the shop object itself through setShopVO, so the new path has to be in it when the body is written. Setting the logo and restoring it right after starting the call is not safe either, since the body is probably serialised later on another thread. Sending a copy would need a way to copy ShopBean, which is a larger commitment than this needs. So I write the logo, remember the old one, and put it back if the submission fails.

That memory belongs to one change, so I keep it in a small private inner class, LogoChange, which records the shop and its previous logo, writes the new one, and has one method for each outcome. It holds its own reference to the shop, so the rollback reaches the object that was modified even if the public shopBean field points elsewhere by then.

memberModifyApply is public and takes just a shop, so it keeps its signature and delegates to a private submitForReview with no logo change attached. A direct call still shows loading, sends the same request and gives the same messages; the null check in each callback skips the logo handling. StoreImgUploadActivity uses this class as its view model, and the public members it can reach keep their names and types.

Rolling back is only trustworthy if a single change is in flight. With two overlapping uploads, the second could record the first one's unsent logo as its previous value, and restoring that would be wrong again. I therefore add logoChangeRunning, set when an upload starts and checked at the top of upload. A second call gets a short informational toast instead of silence, because the user has just picked an image and should learn why nothing happens. The loading indicator probably blocks most such taps already, but the rollback should not depend on that.

The flag has to be cleared on every way out, or the screen would refuse logos until it is reopened. There are five: the upload fails, the upload returns an empty path, there is no shop to submit, the submission succeeds, and the submission fails. The first clears it in the upload's fault callback, the next two share one line in the success callback, and the last two clear it inside LogoChange. An empty path still changes nothing, and without a shop the logo is still displayed and never submitted, as the comment there says.

On failure I also post the previous logo, although the new one has not been published by this path. getData publishes the shop's current logo, and if the screen is recreated during the request it probably runs again on the same object and shows the unsent path. Posting the old value corrects that, at the price of a possible redundant image refresh. I leave the hide and show of the loading indicator between the two calls alone, since I would have to check how showOrHideLoading treats two consecutive show requests before merging them.

A test should fake the two network calls and fix a few things. With "shop/a.png" as the start and "shop/b.png" returned, nothing new is published until the submission answers; success then publishes "shop/b.png", and failure leaves "shop/a.png" in both the shop and the live data. A second upload during either call must not reach the network, and a new one must be accepted after each of the five endings. A direct memberModifyApply call that fails should leave the shop's logo untouched.

@@ -2,7 +2,9 @@
  * Holds the shop being edited and the logo path the screen shows, and runs the two network calls
  * behind a logo change. getData takes the shop from the launching intent and publishes its current
  * logo. upload sends the local file; when the returned path is non-empty, it writes that path into
- * the shop, submits the shop for review and publishes the new path.
+ * the shop and submits the shop for review. The new path is published once the submission goes
+ * through; if it fails, the shop and the screen go back to the previous logo. Only one logo change
+ * runs at a time.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -27,6 +29,11 @@
      */
     public MutableLiveData<String> urlLiveData = new MutableLiveData<>();
     public ShopBean shopBean;
+    /**
+     * True from the start of an upload until the logo change has ended, whichever call ended it.
+     * The logo to go back to is only reliable while no second change writes to the same shop.
+     */
+    private boolean logoChangeRunning;
 
     public void getData(Intent intent) {
         if (intent != null) {
@@ -42,6 +49,14 @@
      * carrying the whole shop; on success the user is only told the change awaits review.
      */
     public void memberModifyApply(ShopBean shopBean) {
+        submitForReview(shopBean, null);
+    }
+
+    /**
+     * logoChange is the change this submission carries and is told how it ended, or null when the
+     * caller only submits the shop.
+     */
+    private void submitForReview(ShopBean shopBean, LogoChange logoChange) {
         showOrHideLoading(true);
         ShopPicReq req = new ShopPicReq();
         req.setShopApplyType("update");
@@ -51,38 +66,78 @@
                 new BaseObserver<>(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, int statusCode) {
+                        if (logoChange != null) {
+                            logoChange.submitted();
+                        }
                         CyyIconToast.show("修改成功，请等待审核", 0, CyyIconToast.LEVEL_INFO);
                         showOrHideLoading(false);
                     }
 
                     @Override
                     public void onFault(String statusCode, Object data, String errorMsg) {
+                        if (logoChange != null) {
+                            logoChange.failed();
+                        }
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
     }
 
+    /**
+     * A new logo written into a shop whose submission has not been answered yet. Either outcome
+     * ends the change.
+     */
+    private class LogoChange {
+        private final ShopBean shop;
+        private final String previousLogo;
+
+        LogoChange(ShopBean shop, String newLogo) {
+            this.shop = shop;
+            this.previousLogo = shop.getShopLogo();
+            shop.setShopLogo(newLogo);
+        }
+
+        void submitted() {
+            logoChangeRunning = false;
+            urlLiveData.postValue(shop.getShopLogo());
+        }
+
+        void failed() {
+            logoChangeRunning = false;
+            shop.setShopLogo(previousLogo);
+            // getData may have published the unsent logo while the request was running.
+            urlLiveData.postValue(previousLogo);
+        }
+    }
+
     public void upload(String str, String url) {
+        if (logoChangeRunning) {
+            CyyIconToast.show("正在提交，请稍候", 0, CyyIconToast.LEVEL_INFO);
+            return;
+        }
+        logoChangeRunning = true;
         showOrHideLoading(true);
         RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(str, url, new BaseObserver<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String url, int statusCode) {
-                // Loading is hidden here and shown again by memberModifyApply when a shop is
+                // Loading is hidden here and shown again by submitForReview when a shop is
                 // present. An empty returned path changes nothing. Without a shop, the new logo is
                 // displayed but never submitted.
                 showOrHideLoading(false);
+                if (!TextUtils.isEmpty(url) && shopBean != null) {
+                    submitForReview(shopBean, new LogoChange(shopBean, url));
+                    return;
+                }
+                logoChangeRunning = false;
                 if (!TextUtils.isEmpty(url)) {
-                    if (shopBean != null) {
-                        shopBean.setShopLogo(url);
-                        memberModifyApply(shopBean);
-                    }
                     urlLiveData.postValue(url);
                 }
             }
 
             @Override
             public void onFault(String statusCode, String data, String errorMsg) {
+                logoChangeRunning = false;
                 showOrHideLoading(false);
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
             }
